The recent playback history read returns the latest rows for a provider whatever state they are in, so it cannot feed a "continue watching" row. Finished titles and ones opened for a few seconds use up the limit, and several episodes of one series can push everything else out.

Let callers ask for resumable history only. They supply the minimum saved position and the percentage at which a title counts as finished, and nonsensical values are rejected. Each series should appear once, through its latest resumable episode, and titles without a known duration stay out. Existing reads must return what they return today.

The history branch of invoke prepares one fixed statement: every row of playback_history for a provider, sorted by last_watched_at descending and capped by LIMIT. It binds two values, providerId and limit. Nothing in that statement looks at how far the viewer got, so a finished film, a film opened by accident and a film stopped halfway all count equally.

That is right for a plain history list and wrong for a list of things to resume. A caller could filter the returned list itself, but the cap has already been applied by then. If the newest rows are all finished, the caller filters them away and ends up with an empty list, although resumable rows sit just below the cut. Asking for a larger limit only moves the problem, because no fixed number is known to be enough.

An example shows both weaknesses. Take provider 7 and a limit of 3. Row 1 is a film at 3,000,000 of 7,200,000 ms, watched at time 100. Rows 2, 3 and 4 are episodes of series 40, each 2,400,000 ms long and watched at times 200, 300 and 400, with saved positions of 1,200,000, 2,400,000 and 600,000 ms. The present statement returns rows 4, 3 and 2. One of these is finished, all three belong to the same series, and the half-watched film is missing.

With a minimum position of 60,000 ms and a finished threshold of 95 percent, the new read should return rows 4 and 1. Row 3 drops out because 2,400,000 * 100 is not less than 2,400,000 * 95. Row 2 qualifies by position but gives way to row 4, which is a later resumable episode of the same series. The film then has room under the limit.

The selection therefore has to happen in SQL, before LIMIT. I do it with a common table expression called resumable, which applies the provider and position conditions. The outer query reads from it and drops any row that has a newer row of the same series in the same expression. The conditions are written once and their placeholders are bound once, even though the expression is read twice. Without it, the subquery would have to repeat the conditions and their arguments.

There is a choice in what "latest episode of a series" means. I could compare against all history, so that a series disappears as soon as its latest row is a finished episode. That would also hide a half-watched episode whenever another one was opened for a few seconds. Comparing only among resumable rows avoids this, at the price that an episode abandoned long ago can surface again after a later one is finished. I prefer that, because the row really is resumable.

The finished test uses the saved position rather than any stored status. A status column probably exists, but relying on it would mean guessing its text values here. Position and duration are plain numbers, and the caller decides the threshold. I compare resume_position_ms * 100 with total_duration_ms * percent instead of dividing, so integer division cannot round a row across the boundary.

That comparison also settles the unknown duration. With a total of 0 the right-hand side is 0, and no row with a positive position is below it, so the row is left out. This suits live channels, which probably have no length to store. A film whose duration was never recorded is left out too, which is acceptable because nobody can tell whether it is finished.

Rows whose series_id is NULL are not grouped at all. The query has to say this explicitly only for clarity, since a comparison with NULL would never find a newer row anyway. If two episodes of a series share the same last_watched_at, the higher id wins. Otherwise neither would be newer than the other and both would appear. The outer sort uses the same tie-breaker, so the order of the resumable list is fully determined.

For the entry point I add a third constructor instead of a new kind number. The comment on kind says that every value other than 0 and 1 falls to the history query, so claiming 3 would change what that value does today. The new constructor also fixes kind to 2 and takes the two thresholds as extra parameters. Its signature is longer than that of the existing history constructor, so existing calls resolve as before.

The thresholds live together in a small private class, held in a nullable property. Null means the plain history read, so the two older constructors set it to null. One nullable object is clearer than two numbers with magic defaults, because there is no way to have one threshold without the other. It also gives the range checks a single home. The minimum must be positive and the percentage must lie in 1..100, and anything else throws IllegalArgumentException while the query is being constructed.

The row mapping needs no change. Both statements select every column, and the mapping looks its columns up by name, as it does for id and content_id right after the binds. The element type remains PlaybackHistoryLiteEntity. The binds stay inside the try block, so a failing bind in the new path is handled in the same way as one in the old path. When no window is set, the SQL text and the two bound values are exactly the present ones.

Cost deserves a thought. The series check compares resumable rows of one provider with each other, which could grow quadratically in the worst case. A personal viewing history is probably small enough for this not to matter, and the position conditions shrink the set first. I see no reason to add an index for it now, and that would touch the schema.

A test should pin down the example above, with rows 4, 3, 2 from the plain read and rows 4, 1 from the resumable one. It should also cover the edges. For a 7,200,000 ms film at 95 percent, position 6,839,999 is returned and 6,840,000 is not. With a minimum of 60,000, position 60,000 is returned and 59,999 is not. Further cases are a zero duration, two films without a series, two episodes with equal timestamps, another provider's rows, and thresholds of 0 and 101 percent being rejected. It should run on the driver the app uses, since the statement begins with WITH.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three SQLite reads on a connection it is given, chosen by kind, and returns the rows
+ * Runs one of three kinds of SQLite read on a connection it is given and returns the rows
  * mapped into a mutable list of entities. The first constructor serves the two search kinds and
  * takes the kind and text from the caller, while the second fixes kind 2 for recent playback
- * history. Each branch prepares its statement, binds arguments by 1-based position in placeholder
+ * history. The third fixes kind 2 as well, but narrows the history to titles that can still be
+ * resumed, with one entry per series.
+ * Each branch prepares its statement, binds arguments by 1-based position in placeholder
  * order, steps through every row and closes the statement before returning the list.
  */
 package app.data.query
@@ -15,7 +17,8 @@
 import com.bririro.domain.model.ContentType
 import storage.sqlite.ContentTypeConverter
 
-// kind 0: full-text channel search, 1: EPG channel search, 2: recent playback history
+// kind 0: full-text channel search, 1: EPG channel search, 2: recent playback history, which a
+// resume window narrows to the titles a viewer can continue
 internal class ConnectionQuery : Function1<SQLiteConnection, Any?> {
 
     /**
@@ -40,6 +43,13 @@
      * negative LIMIT as no limit.
      */
     val limit: Int
+
+    /**
+     * Set only by the constructor for resumable history. While it is null the history branch
+     * returns every recent row of the provider; otherwise only rows whose saved position lies
+     * inside the window are returned.
+     */
+    private val resumeWindow: ResumeWindow?
 
     /**
      * Whatever string is passed goes straight into the statement, so for kind 0 it must already be
@@ -55,6 +65,7 @@
         this.kind = kind
         this.providerId = providerId
         this.argument = query
+        this.resumeWindow = null
         this.limit = limit
     }
 
@@ -71,12 +82,54 @@
         this.providerId = providerId
         this.argument = ref
         this.limit = limit
+        this.resumeWindow = null
+    }
+
+    /**
+     * Fixes kind to 2 like the constructor above, but reads only history that can be resumed: the
+     * saved position must be at least minPositionMs and must lie below finishedPercent of the
+     * total duration. Each series is represented by its most recently watched resumable episode.
+     *
+     * Throws IllegalArgumentException when minPositionMs is not positive or finishedPercent is
+     * outside 1..100.
+     */
+    constructor(
+        providerId: Long,
+        limit: Int,
+        ref: PlaybackHistorySync,
+        minPositionMs: Long,
+        finishedPercent: Int,
+    ) {
+        this.kind = 2
+        this.providerId = providerId
+        this.argument = ref
+        this.limit = limit
+        this.resumeWindow = ResumeWindow(minPositionMs, finishedPercent)
+    }
+
+    /**
+     * Bounds of a resumable position. The lower bound is inclusive and in milliseconds; the upper
+     * bound is exclusive and a percentage of the total duration, so a title that has reached
+     * finishedPercent counts as finished.
+     */
+    private class ResumeWindow(
+        val minPositionMs: Long,
+        val finishedPercent: Int,
+    ) {
+        init {
+            require(minPositionMs > 0) {
+                "minPositionMs must be positive, but it was $minPositionMs."
+            }
+            require(finishedPercent in 1..100) {
+                "finishedPercent must be in 1..100, but it was $finishedPercent."
+            }
+        }
     }
 
     /**
      * Returns List<ChannelBrowseEntity>, List<EpgChannelEntity> or List<PlaybackHistoryLiteEntity>
      * depending on kind, empty when no row matches; callers must cast to the type their kind
-     * produces.
+     * produces. A resume window changes which history rows are returned, not their type.
      */
     override fun invoke(_connection: SQLiteConnection): Any {
         return when (this.kind) {
@@ -206,13 +259,50 @@
                 results
             }
             else -> {
-                // Most recently watched first, capped at limit rows.
-                val statement = _connection.prepare("SELECT * FROM playback_history WHERE provider_id = ? ORDER BY last_watched_at DESC LIMIT ?")
+                // Most recently watched first, capped at limit rows. Both statements select every
+                // column of playback_history, so the rows are mapped the same way below.
+                val window = this.resumeWindow
+                val historySql = if (window == null) {
+                    "SELECT * FROM playback_history WHERE provider_id = ? ORDER BY last_watched_at DESC LIMIT ?"
+                } else {
+                    // The position is compared by multiplication, so integer division cannot round
+                    // a row across the bound, and a row with total duration 0 never qualifies.
+                    // Only resumable rows compete within a series, so a finished episode does not
+                    // hide an unfinished one; the id decides between equal timestamps.
+                    """
+                    WITH resumable AS (
+                        SELECT * FROM playback_history
+                        WHERE provider_id = ?
+                          AND resume_position_ms >= ?
+                          AND resume_position_ms * 100 < total_duration_ms * ?
+                    )
+                    SELECT * FROM resumable AS entry
+                    WHERE entry.series_id IS NULL
+                       OR NOT EXISTS (
+                           SELECT 1 FROM resumable AS newer
+                           WHERE newer.series_id = entry.series_id
+                             AND (newer.last_watched_at > entry.last_watched_at
+                                  OR (newer.last_watched_at = entry.last_watched_at
+                                      AND newer.id > entry.id))
+                       )
+                    ORDER BY entry.last_watched_at DESC, entry.id DESC
+                    LIMIT ?
+                    """.trimIndent()
+                }
+                
+                val statement = _connection.prepare(historySql)
                 val results = mutableListOf<PlaybackHistoryLiteEntity>()
                 
                 try {
                     statement.bindLong(1, this.providerId)
-                    statement.bindLong(2, this.limit.toLong())
+                    if (window == null) {
+                        statement.bindLong(2, this.limit.toLong())
+                    } else {
+                        // Positions: 1 provider, 2 lower bound, 3 finished percentage, 4 limit.
+                        statement.bindLong(2, window.minPositionMs)
+                        statement.bindLong(3, window.finishedPercent.toLong())
+                        statement.bindLong(4, this.limit.toLong())
+                    }
                     
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val contentIdIndex = getColumnIndexOrThrow(statement, "content_id")
